The per-session connection sharing is written out several times over. The JNDI lookup, cache insert and use counting appear twice in the data getter, once for the "no alternative" case and once for the "alternative using the service" case, and a third time in the knowledge getter. The release logic in requestClose is repeated for each cache. A change to how a session connection is obtained or released has to be made in every copy, and the copies can drift. I want one acquisition path and one release path shared by both kinds. Every caller must see exactly today's behaviour.

Today getDataConnection is a nested if/else where two of the three outer branches are identical. When oDbAltCond is null, and when it is non-null but isUsingService() is true, the code asks whether the session has a data source server. If it has, the code checks mapDataConnections for the session UUID. On a miss it builds an InitialContext and looks up "java:jboss/datasources/" plus the configured data source key. It wraps the resulting connection in a SessionDatabaseConnection, puts that in the map and calls getConnection to count the first use. On a hit it calls getConnection on the cached entry. Without a server it goes to DataSourceManager.getPetroDataDS(). Only the third branch, an alternative not using the service, is routed by its database key.

getKnowConnection carries a third copy of the same block against mapKnowConnections and getKnowDataSourceKey(). requestClose repeats a four-line identity-and-release block once per map. The duplication is the whole problem. The file's central job is this count-and-share scheme, and it is expressed four or five times. Any future change would have to be made in each copy, for example looking up a differently named data source or changing when an entry is dropped. The comments on the copies already differ: only the first copy explains the JNDI name and the starting count of 1.

The natural shape is one private routine that, given the cache map and the session UUID, returns the counted shared connection. On a miss it performs the lookup first. The only thing that differs between data and knowledge is which key names the data source. I pass a boolean that says which kind is wanted rather than the key itself. The present code reads getDataSourceKey() or getKnowDataSourceKey() only on a cache miss, and only after the InitialContext has been built. Passing the key in would read it on every request, including hits. That is probably harmless, but it is a change nobody asked for. So the key stays inside the miss branch, computed right where the lookup happens, in the same order as now.

Next to it goes a release routine. Given a map, the UUID and the connection, it returns false unless the cached entry for that UUID is exactly c. If the entry matches, it calls releaseConnection, removes the entry when the count reaches zero and returns true. requestClose then chains the data cache and the knowledge cache with a short-circuit or, which preserves today's order of checking data first. If releaseConnection throws SQLException, the exception leaves the routine and reaches the existing catch in requestClose. That catch still calls removeReleased on both maps, so the error path is untouched.

I also pull the JNDI prefix into a single constant. It is the part of the lookup name that was repeated verbatim, and the shared routine is now its only user. The string itself does not change, so the names looked up on the server stay the same.

With the shared routine in place, getDataConnection collapses to three cases. If the alternative is non-null and not using the service, it is routed by getDBKey(). Otherwise, with a data source server, it uses the session data cache. Otherwise it uses getPetroDataDS(). I check the evaluation order against the old tree. isUsingService() is still called at most once and only on a non-null alternative. An alternative that does not use the service still never triggers hasDataSourceServer(), because the old code only consulted the server flag inside the first two branches. A service-using alternative without a server still falls through to getPetroDataDS().

getKnowConnection becomes the mirror image. A non-null alternative is still handed to getDataConnection and counts against the data cache, which the method's documentation states and which I keep. A null alternative with a server uses the knowledge cache, and without one it uses getPetroKnowDS(). I keep the local conn variable and the single return conn at the end of both getters. That leaves the method frames as they are and changes only the decision inside them.

I considered collapsing the two getters into one method that takes the map and the fallback data source. The fallbacks differ in shape, though. The data side has an extra routing branch for non-service alternatives, and the knowledge side delegates non-null alternatives wholesale to the data getter. Merging them would mean a parameter for every difference and would blur the rule that knowledge requests with an alternative count against the data cache. Sharing only the cache step keeps the routing readable where it is decided.

Thread safety stays as it is. getDataConnection, getKnowConnection and requestClose are all static synchronized. The new routines are private and called only from inside those methods, so the check-then-insert on a miss and the counter changes still happen under the class lock. SessionDatabaseConnection still relies on that lock, as its own documentation says. I say this in the new routine's comment so nobody calls it from an unsynchronized path later. The switch from containsKey followed by get to a single get with a null check is equivalent on a ConcurrentHashMap, which cannot hold null values.

A worked example: a session with a data source server makes two requestDataConnection calls with a null alternative. Today the first call misses, looks up the data source, caches it and returns it with the count at 1. The second call hits and returns the same instance with the count at 2. Under the new code the first call goes to the shared routine with the data map, misses, performs the same lookup and returns the entry's connection at count 1. The second call returns the same instance at count 2. The first requestClose on that connection finds the data entry identical, lowers the count to 1 and returns true without closing. The second lowers it to 0, closes it, removes the entry and returns true. That is the sequence a login test already expects: both closes report true.

A second example: the same session asks for a knowledge connection with a null alternative while holding a data connection. Today and afterwards it gets its own knowledge entry. When it is closed, the data entry is checked first and does not match by identity. The knowledge entry matches, so the count drops and true is returned. A knowledge request with a service-using alternative goes to the data cache in both versions, so it raises the data entry's count. A later close of that connection releases against the data entry.

Edge cases carry over as they are. If the lookup throws NamingException, or datasource.getConnection() throws SQLException, nothing has been put in the map yet, so nothing is cached. That matches the present behaviour and the comment that a failed lookup caches nothing. requestClose still returns true for a null connection and false for a closed connection, for a platform that is neither web nor data-source-server, or for a connection that belongs to neither cache. The file's header description remains accurate, and the comment moved into requestClose keeps its two-request walkthrough.

A test should pin down that data and knowledge requests in one session yield separate cached instances, and that a knowledge request with a service-using alternative returns the data-cached instance and bumps its count. It should also pin down that a close for one kind leaves the other kind's entry alive, and that a failed JNDI lookup leaves both maps empty for the session. The existing assertions on repeated data requests should pass unchanged.

@@ -37,6 +37,10 @@
 	 * Same scheme for knowledge connections, kept separate so a session can hold one of each.
 	 */
 	private static Map<UUID, SessionDatabaseConnection> mapKnowConnections = new ConcurrentHashMap<UUID, SessionDatabaseConnection>();
+	/**
+	 * Fixed prefix of every JNDI data source name; the session's configured key is appended to it.
+	 */
+	private static final String JNDI_DATASOURCE_PREFIX = "java:jboss/datasources/";
 
 	public static void closePreparedStatement(PreparedStatement stmt) throws SQLException
 	{
@@ -61,41 +65,36 @@
 		
 		// A null alternative and one using the service take the same path; only an alternative not
 		// using the service is routed by its database key.
-		if (oDbAltCond == null) 
-			if (SystemConfigImpl.getInstance(uId).hasDataSourceServer()) {
-				if (!mapDataConnections.containsKey(uId)) {
-					InitialContext initialContext = new InitialContext();
-					// The JNDI name is the fixed prefix plus the session's configured data source
-					// key. A failed lookup throws NamingException and nothing is cached.
-					DataSource datasource = (DataSource)initialContext.lookup("java:jboss/datasources/"+SystemConfigImpl.getInstance(uId).getDataSourceKey());
-					SessionDatabaseConnection sdc = new SessionDatabaseConnection(datasource.getConnection());
-					mapDataConnections.put(uId, sdc);
-
-					// getConnection counts this first use, so the new entry starts at 1.
-					conn = sdc.getConnection();
-				} else
-					conn = mapDataConnections.get(uId).getConnection();
-				
-			} else
-				conn = DataSourceManager.getPetroDataDS().getConnection();
-		else if (oDbAltCond.isUsingService())
-			if (SystemConfigImpl.getInstance(uId).hasDataSourceServer()) {
-				if (!mapDataConnections.containsKey(uId)) {
-					InitialContext initialContext = new InitialContext();
-					DataSource datasource = (DataSource)initialContext.lookup("java:jboss/datasources/"+SystemConfigImpl.getInstance(uId).getDataSourceKey());
-					SessionDatabaseConnection sdc = new SessionDatabaseConnection(datasource.getConnection());
-					mapDataConnections.put(uId, sdc);
-
-					conn = sdc.getConnection();
-				} else
-					conn = mapDataConnections.get(uId).getConnection();
-				
-			} else
-				conn = DataSourceManager.getPetroDataDS().getConnection();
-		else 
+		if (oDbAltCond != null && !oDbAltCond.isUsingService())
 			conn = DataSourceManager.getDataSource(oDbAltCond.getDBKey()).getConnection();
+		else if (SystemConfigImpl.getInstance(uId).hasDataSourceServer())
+			conn = getSessionConnection(mapDataConnections, uId, false);
+		else
+			conn = DataSourceManager.getPetroDataDS().getConnection();
 		
 		return conn;
+	}
+
+	/**
+	 * Hands out the connection cached for uId in map and counts one more use. When the session has
+	 * no entry yet, looks up the JNDI data source named by the fixed prefix plus the session's data
+	 * or knowledge key, caches its connection and counts this first use, so the new entry starts
+	 * at 1. A failed lookup throws NamingException and nothing is cached. Only called from the
+	 * synchronized getters, whose class lock also covers this check and insert.
+	 */
+	private static Connection getSessionConnection(Map<UUID, SessionDatabaseConnection> map, UUID uId, boolean knowledge) throws SQLException, NamingException
+	{
+		SessionDatabaseConnection sdc = map.get(uId);
+		
+		if (sdc == null) {
+			InitialContext initialContext = new InitialContext();
+			DataSource datasource = (DataSource)initialContext.lookup(JNDI_DATASOURCE_PREFIX
+					+ (knowledge ? SystemConfigImpl.getInstance(uId).getKnowDataSourceKey() : SystemConfigImpl.getInstance(uId).getDataSourceKey()));
+			sdc = new SessionDatabaseConnection(datasource.getConnection());
+			map.put(uId, sdc);
+		}
+		
+		return sdc.getConnection();
 	}
 
 	/**
@@ -106,21 +105,12 @@
 		
 		Connection conn;
 		
-		if (oDbAltCond == null) 
-			if (SystemConfigImpl.getInstance(uId).hasDataSourceServer()) {
-				if (!mapKnowConnections.containsKey(uId)) {
-					InitialContext initialContext = new InitialContext();
-					DataSource datasource = (DataSource)initialContext.lookup("java:jboss/datasources/"+SystemConfigImpl.getInstance(uId).getKnowDataSourceKey());
-					SessionDatabaseConnection sdc = new SessionDatabaseConnection(datasource.getConnection());
-					mapKnowConnections.put(uId, sdc);
-
-					conn = sdc.getConnection();
-				} else
-					conn = mapKnowConnections.get(uId).getConnection();
-			} else
-				conn = DataSourceManager.getPetroKnowDS().getConnection();
+		if (oDbAltCond != null)
+			conn = getDataConnection(oDbAltCond, uId);
+		else if (SystemConfigImpl.getInstance(uId).hasDataSourceServer())
+			conn = getSessionConnection(mapKnowConnections, uId, true);
 		else
-			conn = getDataConnection(oDbAltCond, uId);
+			conn = DataSourceManager.getPetroKnowDS().getConnection();
 		
 		return conn;
 	}
@@ -137,27 +127,12 @@
 		if (SystemConfigImpl.getInstance(uId).isWebPlatform() || SystemConfigImpl.getInstance(uId).hasDataSourceServer())
 			try {
 				if (!c.isClosed()) {
-					SessionDatabaseConnection mapping = mapDataConnections.get(uId);
-					
-					// Identity comparison: only the exact cached instance is released. Two data
-					// requests make the count 2; the first requestClose lowers it to 1 and returns
-					// true with the connection still open. The second lowers it to 0, closes it
-					// and removes the entry.
-					if (mapping != null && mapping.conn == c){
-						if (mapping.releaseConnection()) {
-							mapDataConnections.remove(uId);
-						}
+					// Identity comparison: only the exact cached instance is released, the data
+					// cache first and then the knowledge cache. Two data requests make the count 2;
+					// the first requestClose lowers it to 1 and returns true with the connection
+					// still open. The second lowers it to 0, closes it and removes the entry.
+					if (releaseCached(mapDataConnections, uId, c) || releaseCached(mapKnowConnections, uId, c))
 						return true;
-					}
-					
-					mapping = mapKnowConnections.get(uId);
-					
-					if (mapping != null && mapping.conn == c){
-						if (mapping.releaseConnection()) {
-							mapKnowConnections.remove(uId);
-						}
-						return true;
-					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -168,6 +143,23 @@
 		return false;	
 	}
 	
+	/**
+	 * Releases one use of c when it is exactly the connection cached for uId in map, dropping the
+	 * entry once it has been closed. Returns false, touching nothing, when c is not that instance.
+	 */
+	private static boolean releaseCached(Map<UUID, SessionDatabaseConnection> map, UUID uId, Connection c) throws SQLException {
+		SessionDatabaseConnection mapping = map.get(uId);
+		
+		if (mapping == null || mapping.conn != c)
+			return false;
+		
+		if (mapping.releaseConnection()) {
+			map.remove(uId);
+		}
+		
+		return true;
+	}
+	
 	private static void removeReleased(Map<UUID, SessionDatabaseConnection> map, UUID uId, Connection c) {
 		SessionDatabaseConnection m = map.get(uId);
 		if (m != null && m.conn == c && m.openedInstances <= 0)
